A float with dragging on can be dragged out of the content area at the top or the bottom. If the user pulls far enough, or the content later shrinks, for example when a keyboard opens, little or nothing of the button may be left to grab, and it stays lost on that screen. A dragged float should always stay wholly inside the content area, including after a resize, and should stay under the finger when the finger comes back from beyond an edge. Taps, floats that were never dragged, and the public calls must work as before.

The drag handling is a touch listener that is set when dragEnable is true. On ACTION_DOWN it stores event.rawY in lastY and downY, and on every ACTION_MOVE it adds event.rawY - lastY to v.translationY and moves lastY along. Nothing in that branch compares the result with the size of content. The translation is therefore whatever the finger has travelled, even where that puts the view beyond the edge of its parent.

The finger itself is no natural limit. A gesture that starts on the float keeps delivering events when the finger moves over a system bar or another part of the screen that content does not cover. If the user grabs the float near its lower edge and pulls up, most of the button passes the top of content first. What remains may be too small to catch again, and for a view that sits above the whole screen this means the button is gone.

Here is a concrete case. Suppose content is 2000 pixels high without padding, and the float is 150 pixels high with its top at 1150. A finger goes down at rawY 1290 and moves up to rawY 10, which is a distance of -1280. Today translationY becomes -1280, so the float starts at -130 and only 20 pixels of it remain inside. With the limit in place, the smallest allowed translation is 0 - 1150 = -1150, so the float stops with its top exactly at 0. At the other end the largest allowed translation is 2000 - 150 - 1150 = 700, which puts its lower edge at 2000.

The obvious small fix is to keep the running sum and clamp it, but that breaks the link between finger and button. In the same example, suppose the finger returns from rawY 10 to 110. A clamped running sum would go from -1150 to -1050 at once, although the finger is still beyond the point where the float stopped. From then on the button would sit away from the finger for the rest of the gesture. I prefer to remember the translation at ACTION_DOWN and compute each position from downTranslation + event.rawY - downY. At rawY 110 that gives -1180, which still clamps to -1150, and the float starts to move only after the finger passes rawY 140. This also makes lastY unnecessary.

Clamping during the drag is not enough, because the limits depend on the layout. The class comment places the float a third from the bottom, so its top probably moves up when content becomes shorter. If content shrinks from 2000 to 1200 and the float's top goes from 1150 to 350, an old translation of -1150 puts it at -800, entirely out of reach. A layout change listener on the float can apply the limit again: the smallest translation is now -350, and the float ends up at the top edge. The parent already has its new height when its child is laid out, and setting translationY does not request another layout, so this is safe to do there.

I want that listener to work from the position the user chose, not from the translation currently on the view. Otherwise a temporary shrink would overwrite the choice, and the float would stay lower after the content grows back. Keeping the last dragged translation in draggedTo solves this: when the height returns to 2000, the value -1150 is valid again and the float returns to the top. While draggedTo is null the listener does nothing, so a translation set by the layout or by onShow is left alone until the user drags.

The limits should respect the padding of content, since padding is a common way to keep views clear of the system bars. There is one trap in the arithmetic: if the float is taller than the room, the lower limit falls below the upper one, and coerceIn throws an IllegalArgumentException for such a range. Applying coerceAtMost first and coerceAtLeast second avoids the exception and lets the top edge win.

Click handling can stay as it is. The dragged flag compares event.rawY with downY, not the distance the view moved, so pulling against an edge still counts as a drag and still turns ACTION_UP into ACTION_CANCEL. No signature changes either, so the calls HydrHomeApp makes to layout and onActivityStopped are unaffected.

A test should drag beyond both edges and check translations of -1150 and 700 for the sizes above, then bring the finger back and check that the float waits for it. It should also shrink and restore content after a drag, and lay out a float that was never dragged to confirm that its translation is untouched. One case with padding on content would pin down the remaining part of the limits.

@@ -13,7 +13,8 @@
 /**
  * A floating button laid over the current screen: layout(res) describes it, onActivityStarted(act)
  * puts it on that screen's content, onActivityStopped(act) takes it off again. It sits at the end
- * of the screen, a third from the bottom; with dragging on, it follows the finger up and down.
+ * of the screen, a third from the bottom; with dragging on, it follows the finger up and down, but
+ * stays wholly inside the content, also when the content changes its size afterwards.
  */
 object EasyFloat {
 
@@ -27,11 +28,23 @@
         content.findViewWithTag<View>(tag)?.let { content.removeView(it) }
     }
 
+    /**
+     * The translationY nearest to wanted that keeps the view between the paddings of content.
+     * Where the view is taller than that room, its top edge is the one kept inside.
+     */
+    private fun insideContent(content: FrameLayout, view: View, wanted: Float): Float {
+        val highest = (content.paddingTop - view.top).toFloat()
+        val lowest = (content.height - content.paddingBottom - view.height - view.top).toFloat()
+        // not coerceIn: it throws when lowest is above highest
+        return wanted.coerceAtMost(lowest).coerceAtLeast(highest)
+    }
+
     class Builder(private val layoutRes: Int) {
         private var dragEnable = true
         private var onShow: ((View) -> Unit)? = null
         private var onClick: ((View) -> Unit)? = null
 
+        /** Whether the finger can move the float up and down, as far as the content reaches. */
         fun dragEnable(enable: Boolean) = apply { dragEnable = enable }
 
         /** onShow gets the float's view once it is on a screen; onClick its taps. */
@@ -55,20 +68,30 @@
             content.addView(view, params)
             view.setOnClickListener { onClick?.invoke(it) }
             if (dragEnable) {
-                var lastY = 0f
                 var downY = 0f
+                var downTranslation = 0f
+                // where the user last put the float; null until the first drag
+                var draggedTo: Float? = null
                 var dragged = false
                 val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+                // a smaller content (keyboard, split screen) must not leave the float outside
+                view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                    draggedTo?.let { v.translationY = insideContent(content, v, it) }
+                }
                 view.setOnTouchListener { v, event ->
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            lastY = event.rawY
                             downY = event.rawY
+                            downTranslation = v.translationY
                             dragged = false
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            v.translationY += event.rawY - lastY
-                            lastY = event.rawY
+                            // measured from the down event, so that a finger coming back from
+                            // beyond an edge meets the float where it left it
+                            val wanted = downTranslation + event.rawY - downY
+                            val target = insideContent(content, v, wanted)
+                            v.translationY = target
+                            draggedTo = target
                             if (abs(event.rawY - downY) > touchSlop) dragged = true
                         }
                         MotionEvent.ACTION_UP -> if (dragged) event.action = MotionEvent.ACTION_CANCEL
